A group holds at most 32 bindings whose keys are not yet on the member list. Once that limit is reached, a binding from any further contact is refused, even when some of the held ones are past their two weeks, belong to contacts that are gone, or can never be admitted for another reason. Such leftovers can linger in a quiet group and keep out people who are about to be listed. Dead entries should give up their places when room is needed, and should also be cleared during the routine look for due probes. Usable held bindings must never be displaced.

The class comment says that bindings whose key is not yet on the member list are held for up to two weeks and are dropped past that. The code that drops them is the walk over a group's held bindings, which puts an entry on the `drop` list if the group is dissolved, the contact is gone or has another identity, the entry is too old or too far in the future, or the key belongs to a removed member. The manager calls `membersChanged(groupId)`, and that is probably the only route into this walk. So the age limit takes effect when the list changes, not when the two weeks are over.

By itself that delay is mostly untidy. It starts to matter together with `MAX_PENDING_PER_GROUP`. When a verified binding arrives for an unlisted key, the code fetches the group's pending map and returns if the contact is not in it and `pending.size()` is at least 32. That comparison counts every entry alike. An entry that the next walk would throw away takes up as much room as one that arrived a minute ago.

Take a group with 32 held bindings, five of them received 20 days ago, and a binding from a 33rd contact. Today the size is 32, the check `32 >= 32` holds, and the method returns without storing anything. The newcomer is not held, although five of the places belong to entries that cannot be used any more. If the creator then lists the newcomer, there is no held binding to admit at that moment, and the exchange has to wait for some other occasion.

What I want is for the cap to count only entries that still have a chance. The conditions for that already exist in the walk, so the first step is to give them a name. I move them unchanged into `isStale`, which takes the group state, the contact, the held entry and the current time. The walk then asks `isStale` and otherwise goes on as it does now: a stale entry goes on `drop`, a listed one is admitted, and anything else stays held. With one definition, making room can never discard something that a member list change would have kept at the same moment.

On the claim side I compute `full` from the same two conditions as today: the contact is not yet pending, and the map has reached the cap. Only when `full` is true do I collect the stale contact ids. If `pending.size() - stale.size()` is still at least 32, the binding is refused as before. Otherwise the stale entries are dropped and the new one is stored. In the example this gives 32 minus 5, which is 27, so the five old entries go, the newcomer is held, and the group ends up with 28.

With 32 entries that are all recent and all from present contacts, `stale` is empty, the difference is 32, and the method returns just as it does today. A contact that already has a held binding makes `full` false, so its entry is replaced without any look at the others. Below the cap nothing is looked up either, and the ordinary path costs what it costs now.

The obvious alternative is to evict the oldest entry whenever the cap is hit. I decide against it because it changes what the cap means. Every newcomer would push out somebody whose binding is still perfectly usable, and a busy group could lose bindings well before their two weeks are up. Raising the cap is no better: it only postpones the same situation, and dead entries would fill the larger number as well.

I put the drop and the store in one transaction. If storing fails, the stale entries are not removed without the newcomer taking a place, and no reader finds a half-finished exchange. The code runs inside the region that ends in `lock.unlock()`, so the pending map I count should not shift between the count and the write, as long as other writers take the same group lock, which the walk and the new sweep do.

Making room only when the cap is reached still leaves a quiet group with a handful of expired bindings that nobody ever clears. The loop over all groups that reads `keys.probeDue(groupId)` is a natural place for that, since it already visits every group that uses group keys. I call `sweepPending` there, ahead of the due time check. The order matters: the loop continues to the next group when `due` is negative, so a sweep placed after it would miss exactly the groups that have no probe waiting. This loop probably runs when the app starts, which still has to be checked, but any recurring moment serves the purpose.

A timer per held binding would be more exact, but a timer of 14 days in a process that seldom lives that long is of little use, and it would need to be set up again after each restart. Precision to the minute is not needed here, because an expired binding does no harm beyond taking up a place, and the claim path reclaims that place when it counts.

The sweep takes the group lock itself and fetches the state again under it, since the loop holds only a snapshot of the group. It swallows runtime exceptions on its own instead of letting them reach the loop. That is deliberate: a failure to tidy up one group must not stop the probes of that group or of the ones after it. When nothing is stale it opens no write transaction.

The bounds stay exactly as they are. `PENDING_KEPT_MS` is 1,209,600,000 ms, and the age test is strictly greater. A binding received exactly that long ago is still held and still counts towards the cap; one millisecond later it is stale. The same goes for the future side, where a receive time more than 14 days ahead of the clock is stale. One consequence I accept is that a clock set far ahead can now cost held bindings at a sweep or a full claim, where before it took a member list change to do so.

The cost of a full claim is one contact lookup per held entry, so at most 32 lookups when the cap is respected. That happens only for a new contact in a full group. `contactOrNull` yields null for a missing contact, and `isStale` tests for null before it reads the author, so a deleted contact counts as stale instead of causing an exception. Two comments change along with the code: the class comment says when held bindings are cleared, and the one on the cap says what happens when it is reached.

Tests should fill a group to 32, move the clock past the limit for some entries, and check that a further contact is held and the expired ones are gone. A second case keeps all 32 recent and expects the refusal. A third has an existing holder replace its own entry at the cap with the others untouched. For the sweep, a group without a pending probe should lose its expired binding once the due probes are looked for, while one received exactly `PENDING_KEPT_MS` ago stays.

@@ -33,7 +33,9 @@
  * arrive either directly or inside probes sealed under a group secret that
  * the creator distributes, signed, with its member list snapshots.
  * Bindings whose key is not (yet) on the member list are held as pending
- * for up to two weeks; past that, they are dropped.
+ * for up to two weeks; past that, they are dropped. Held bindings that can
+ * no longer be admitted are cleared out when the member list changes, when
+ * due probes are looked for, and when a full group has to make room.
  */
 final class GroupTrKeyExchange {
 
@@ -43,7 +45,9 @@
 
 	// How long a binding may be held for its member list, see class comment.
 	static final long PENDING_KEPT_MS = 14L * 24 * 60 * 60 * 1000;
-	// Cap on held bindings per group.
+	// Cap on held bindings per group. Once it is reached, a further
+	// contact's binding is only held in place of ones that can no longer
+	// be admitted.
 	static final int MAX_PENDING_PER_GROUP = 32;
 	// The first probes go out uniformly 2 min to 10 min after the join.
 	static final long PROBE_DELAY_MIN_MS = 2 * 60 * 1000;
@@ -177,16 +181,7 @@
 				GroupTrKeys.Bound b = p.bound;
 				Contact contact =
 						contactOrNull(new ContactId(entry.getKey()));
-				// A held binding is dropped once its contact is gone or changed identity, once it
-				// is older than PENDING_KEPT_MS, or once its receive time lies more than
-				// PENDING_KEPT_MS in the future, so a skewed clock cannot keep it forever.
-				if (state.isDissolved() || contact == null
-						|| !Arrays.equals(
-						contact.getAuthor().getPublicKey().getEncoded(),
-						b.identity)
-						|| now - p.received > PENDING_KEPT_MS
-						|| p.received > now + PENDING_KEPT_MS
-						|| host.isRemoved(groupId, b.pub)) {
+				if (isStale(state, contact, p, now)) {
 					drop.add(entry.getKey());
 				} else if (listed(state, b.pub)) {
 					admit(state, contact, b.identity, b, p.answer, now);
@@ -199,6 +194,61 @@
 		} finally {
 			lock.unlock();
 		}
+	}
+
+	/**
+	 * Drops the group's held bindings that can no longer be admitted, so
+	 * that they need not wait for the next member list change.
+	 */
+	private void sweepPending(byte[] groupId) {
+		ReentrantLock lock = host.lockFor(groupId);
+		lock.lock();
+		try {
+			GroupTrState state = host.getGroup(groupId);
+			if (state == null || !state.usesGroupKeys()) return;
+			List<Integer> stale = stalePending(state, keys.pending(groupId),
+					clock.currentTimeMillis());
+			if (stale.isEmpty()) return;
+			db.transaction(false, txn ->
+					keys.dropPending(txn, groupId, stale));
+		} catch (RuntimeException ignored) {
+			// A failed sweep must not keep the caller from its probes.
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	// The contact ids of the held bindings that can no longer be admitted.
+	private List<Integer> stalePending(GroupTrState state,
+			Map<Integer, GroupTrKeys.Pending> pending, long now)
+			throws DbException {
+		List<Integer> stale = new ArrayList<>();
+		for (Map.Entry<Integer, GroupTrKeys.Pending> entry
+				: pending.entrySet()) {
+			Contact contact = contactOrNull(new ContactId(entry.getKey()));
+			if (isStale(state, contact, entry.getValue(), now)) {
+				stale.add(entry.getKey());
+			}
+		}
+		return stale;
+	}
+
+	/**
+	 * Whether a held binding can no longer be admitted: its group is
+	 * dissolved, its contact is gone (null) or changed identity, its key
+	 * belongs to a removed member, or it is older than PENDING_KEPT_MS. A
+	 * receive time more than PENDING_KEPT_MS in the future counts as well,
+	 * so a skewed clock cannot keep a binding forever.
+	 */
+	private boolean isStale(GroupTrState state, Contact contact,
+			GroupTrKeys.Pending p, long now) {
+		return state.isDissolved() || contact == null
+				|| !Arrays.equals(
+				contact.getAuthor().getPublicKey().getEncoded(),
+				p.bound.identity)
+				|| now - p.received > PENDING_KEPT_MS
+				|| p.received > now + PENDING_KEPT_MS
+				|| host.isRemoved(state.getGroupId(), p.bound.pub);
 	}
 
 	void onRecord(ContactId contactId, int type, BdfList body) {
@@ -376,6 +426,8 @@
 			for (GroupTrState st : host.getGroups()) {
 				if (!st.usesGroupKeys()) continue;
 				byte[] groupId = st.getGroupId();
+				// Ahead of the due check, so groups with no probe pending are swept as well.
+				sweepPending(groupId);
 				long due = keys.probeDue(groupId);
 				// A negative due time means no probe is pending for the group.
 				if (due < 0) continue;
@@ -491,13 +543,23 @@
 			} else {
 				Map<Integer, GroupTrKeys.Pending> pending =
 						keys.pending(groupId);
-				// A contact already pending may be replaced even when the cap of 32 is reached;
-				// new contacts are then refused.
-				if (!pending.containsKey(contactIdInt)
-						&& pending.size() >= MAX_PENDING_PER_GROUP) return;
-				db.transaction(false, txn ->
-						keys.storePending(txn, groupId, contactIdInt,
-								identity, binding, now, answer));
+				// A contact already pending may be replaced even when the cap of 32 is reached.
+				// A new contact then takes the place of held bindings that can no longer be
+				// admitted, and is refused if there are none.
+				boolean full = !pending.containsKey(contactIdInt)
+						&& pending.size() >= MAX_PENDING_PER_GROUP;
+				List<Integer> stale = full
+						? stalePending(state, pending, now)
+						: Collections.emptyList();
+				if (full && pending.size() - stale.size()
+						>= MAX_PENDING_PER_GROUP) return;
+				db.transaction(false, txn -> {
+					if (!stale.isEmpty()) {
+						keys.dropPending(txn, groupId, stale);
+					}
+					keys.storePending(txn, groupId, contactIdInt,
+							identity, binding, now, answer);
+				});
 			}
 		} finally {
 			lock.unlock();
